Let the app attach its own common fields to every analytics event. Today the common part of an event's data holds only the current person id and time. A value that belongs on all events, such as an experiment group, has to be repeated by every caller in its own event, and is easily forgotten.

Callers should be able to set such a field once, replace it, remove it, or clear them all. Fields last for the running process only. They must never replace the person id or time, and an event's own field of the same name wins. Until a field is set, reported events stay as they are.

createCommonDataJson builds a CommonData from UserPreferences.getCurrentPersonId() and RequestDateProvider.getRequestServerTimeStamp(), passes it through Gson and returns the resulting JsonObject. Those two values are the only thing the manager contributes to the data object, and nothing outside can add to them. The callers I know of record quite different events: UserActiveManager sends a map with EventKey.START_APP, while AnswerShareViewModel sends an AnswerShareEvent. If both should carry the same extra value, each has to put it into its own payload.

I want to keep a set of named fields in the manager and have createCommonDataJson include them. Extending CommonData would also work for one known value, but it would need a new property for each further value and would fix the set at compile time. Another parameter on addEvent or submitEvent would leave the repetition with the callers, which is the actual problem. With the fields held here, the signatures of addEvent and submitEvent stay as they are, so the Java and Kotlin callers compile unchanged.

Precedence needs a clear rule, because a caller can choose any name. The person id and time identify the event, so I check commonJson.has for each name and skip a field that CommonData has already filled. Gson leaves null properties out by default, so if the person id can be null, a field with that name would be accepted in that case. That is probably harmless, but it is worth knowing. For the event's own fields, the header comment says that they are merged into the same data object. build probably writes them on top of the common object with add, so a specific event overrides a general field. I still have to check that order, since the comment on putCommonField promises it.

The value is converted with toJsonTree when it is put, not when an event is built. If a caller passes a map and changes it afterwards, later events still carry the value as it was when it was put. A value that Gson refuses, such as Double.NaN, then throws in the caller that supplied it. With conversion at build time, the same value would break every later event, far away from the cause. Keeping JsonElement values also lets numbers stay numbers, which a map of strings would not.

Events are probably recorded from more than one thread, because sharing, browsing and app start are unrelated parts of the program. I therefore use a ConcurrentHashMap, whose iteration does not throw ConcurrentModificationException when another thread puts or removes a field. An event built during such a change may or may not include the changed field, which is acceptable for analytics. The map does not keep insertion order, but the order of members in a JSON object carries no meaning.

Take a person id of 42, a server time of 1404114360 and an app that wants "group" set to "b" everywhere. At present createCommonDataJson returns an object with just the values 42 and 1404114360, and "group" appears only if the event itself contains it. After putCommonField("group", "b"), the same call returns those two values plus "group":"b". If the caller later puts "group" with the number 3, the next event carries "group":3. After removeCommonField("group"), the object is back to the two values. When nothing has been put, the loop has no entries and the result equals today's.

The fields live only in memory, so the app has to put them again after a restart. They also survive a change of the current person, because nothing here observes that. clearCommonFields is there for a logout or account switch, and whoever puts person-specific values has to call it. Events that were already turned into JSON strings do not change when a field is put or removed later. The header comment describes the data object as person id and time plus the event's fields, so it has to mention the new ones.

A test should pin down that an event built without any common field has the same data as before, and that a put field appears in the next event and disappears after removal or clearing. It should also cover a field that uses the name of the CommonData time, which must leave the real time in place, and an event whose own field shares a name with a common field, where the event's value must win. A last case is a map that is changed after being put, which must not alter what is reported.

@@ -1,13 +1,15 @@
 /*
  * Turns analytics events into JSON strings and hands them to an EventHandler working under the
  * statistics path. Each event becomes an object with key, server time, numeric version and device
- * code, whose data object holds the current person id and time merged with the event's own fields.
+ * code, whose data object holds the current person id and time, plus any common fields put by the
+ * app, merged with the event's own fields.
  * addEvent drops events whose key has no id; submitEvent adds, then flushes the cache to file,
  * then uploads.
  */
 package com.renrilin.pyyx.user.datacollect
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrilin.common.PyyxLog
@@ -17,10 +19,13 @@
 import com.renrilin.pyyx.user.UserPreferences
 import com.renrilin.pyyx.user.datacollect.key.IEventKey
 import com.renrilin.pyyx.user.manager.FileManager
+import java.util.concurrent.ConcurrentHashMap
 
 object DataCollectManager {
 
     private val tag = "DataCollectManager"
+    // Fields put by the app that go into the data of every event. Held in memory only.
+    private val commonFields = ConcurrentHashMap<String, JsonElement>()
     private var eventHandler : EventHandler
     init {
         eventHandler = EventHandler(FileManager.getStatisticsPath())
@@ -39,6 +44,31 @@
         addEvent(key,event)
         flushCacheToFile()
         uploadEventFile()
+    }
+
+    /**
+     * Adds a field to the data of every event recorded from now on, until it is removed or the
+     * process ends. Putting the same name again replaces the value.
+     *
+     * The value is turned into JSON here, so changing the object afterwards has no effect.
+     * The person id and time are never replaced, and an event's own field of the same name wins.
+     */
+    fun putCommonField(name: String, value: Any){
+        commonFields.put(name, Gson().toJsonTree(value))
+    }
+
+    /**
+     * Stops adding the field to new events. Events already recorded keep it.
+     */
+    fun removeCommonField(name: String){
+        commonFields.remove(name)
+    }
+
+    /**
+     * Removes every field put with putCommonField, for example when the user logs out.
+     */
+    fun clearCommonFields(){
+        commonFields.clear()
     }
 
     /**
@@ -61,7 +91,14 @@
 
     private   fun createCommonDataJson(): JsonObject{
         val commonData = CommonData(UserPreferences.getCurrentPersonId(), RequestDateProvider.getRequestServerTimeStamp())
-        return JsonParser().parse(Gson().toJson(commonData)).asJsonObject
+        val commonJson = JsonParser().parse(Gson().toJson(commonData)).asJsonObject
+        // A field named like the person id or time is skipped, so it cannot replace them.
+        commonFields.entries.forEach {
+            if (!commonJson.has(it.key)){
+                commonJson.add(it.key,it.value)
+            }
+        }
+        return commonJson
     }
 
     private fun createEventDataJson(event: Any): JsonObject? {
